The push handler acts on exactly one instruction per payload, either a "setting" change or a "refresh" announcement. When the server wants to change configuration and post an announcement together, it has to send separate pushes. A setting that touches allow_save_power also ends the process straight away, so anything meant to follow it cannot be grouped with it.

I want a payload type that carries several messages and applies them in order. Any restart they need should happen once, after all of them. Single messages must behave exactly as they do today.

Today settleData reads "type" once and branches. "setting" walks the keys of data through PreferenceUtils.alterConfig, and "refresh" stores and shows an announcement. Any other type falls through silently. The "setting" branch also decides the process lifetime itself. When every key succeeds and the config contains allow_save_power, it shows "修改配置成功，重启应用配置" and calls System.exit(0) inside the branch. That is fine for a lone message. It is the reason a combined message cannot simply loop over the existing code: the first setting that asks for a restart would kill the process before the remaining items ran.

So the real work is to separate "apply one message" from "end the process". I am moving the body of the current method, unchanged, into a private helper, settleMessage. It keeps its own try/catch that wraps JSONException in RuntimeException, and it returns a boolean meaning "a restart is needed". In the allow_save_power case it returns true instead of showing the toast and exiting. Every other path returns false after the try block. The public settleData keeps its signature. It either dispatches a single message to the helper or, for type "batch", reads data as a JSONArray and calls the helper for each element. Then, if any call asked for a restart, it shows the same restart toast once and calls System.exit(0).

I considered letting the batch branch call settleData recursively for each item. It is shorter, but it keeps the exit inside the setting branch, so the deferral would not happen. Adding a "suppress exit" parameter to settleData would also work, but it changes a public method's shape for an internal concern. The boolean return on a private helper keeps the public surface as it is. Keeping the helper's try/catch, rather than declaring throws JSONException, also lets the moved body keep its present indentation and error handling.

Nested batches are not supported. The helper only knows "setting" and "refresh", so a "batch" element inside a batch falls into the same silent-ignore path as any unknown type. That rules out unbounded recursion from a malformed payload. I say so in the doc comments.

Here is a worked example. Take the payload {"type":"setting","data":{"allow_save_power":true}}, with alterConfig succeeding. Under the present lines the branch logs "远程修改配置成功", shows the restart toast and exits. Under the new lines the helper logs the same message and returns true, and settleData shows the same toast and exits. The visible result is identical. A setting without allow_save_power still logs, shows "修改配置成功" and returns normally, and a partly failed setting still only logs "远程修改配置失败". Now take {"type":"batch","data":[{"type":"setting","data":{"allow_save_power":true}},{"type":"refresh","data":{"title":"Update","content":"v2","date":"刚刚"}}]}. Today that whole payload is ignored because "batch" matches neither branch. Under the new lines the config is written first. Then "#Update#v2" is saved as a notification and the notification titled "Update" is shown. Only then does the restart toast appear and the process exit.

The order of evaluation matters in the loop. I write needRestart = settleMessage(item) || needRestart so that the helper is always called, even after an earlier item already requested a restart. Writing it the other way round would short-circuit and skip every later item, which is exactly the bug this is meant to avoid. Two settings that both touch allow_save_power produce one toast and one exit.

Errors behave predictably. If a batch payload has no data array, getJSONArray throws, and the outer catch wraps it in a RuntimeException, as a missing field does today. If an element is not an object, or a refresh element lacks title, the exception surfaces mid-batch. Earlier items stay applied and a pending restart is lost, because the exception leaves settleData before the restart check. This matches how a failing key already leaves earlier keys applied in the setting loop. I will not add rollback. An empty array does nothing at all. A type that is neither "batch" nor known goes to the helper and is ignored there, as before.

Several other pieces have to follow. org.json.JSONArray needs importing. The comment above the allow_save_power check says the branch ends the process after the toast, which will no longer be true, so it has to say that the caller ends it. The Javadoc listing the types and the header comment describing the file both need the new type. No stored format or preference key changes. The notification_title and notification_content keys, the "#title#content" layout and the "1" flag passed to saveNotify are all untouched, because the refresh code moves verbatim.

A test should pin down several things. A single setting with allow_save_power still exits after the restart toast. A batch applies items in array order and exits once, after the last item. A batch whose restart-requesting setting comes first still applies the items after it. A nested batch element is ignored. A batch without a data array raises RuntimeException. Mocking PreferenceUtils and intercepting the exit is probably needed to observe these, since System.exit cannot run inside a unit test.

@@ -1,7 +1,8 @@
 /*
  * Acts on push payloads by their "type": "setting" writes each key of data through
- * PreferenceUtils.alterConfig, and "refresh" stores an announcement, records it as a notification
- * and shows it. Other types are ignored, and a missing required field surfaces as a
+ * PreferenceUtils.alterConfig, "refresh" stores an announcement, records it as a notification
+ * and shows it, and "batch" applies an array of such payloads in order, restarting at most once
+ * at the end. Other types are ignored, and a missing required field surfaces as a
  * RuntimeException wrapping the JSONException.
  */
 package com.prilavel.Utils;
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,37 @@
      *   content: '...',
      *   date: '刚刚',
      * }
+     * batch：依次处理多条消息，data为数组 [ { type: 'setting', data: {} }, ... ]，
+     *   嵌套的batch会被忽略，需要重启的配置在全部处理完后统一重启
      */
     public static void settleData(JSONObject contentData) {
+        try {
+            String type = contentData.optString("type");
+            boolean needRestart = false;
+            if ("batch".equals(type)) {
+                // Items are handled in order; a restart requested by any of them is deferred
+                // until the whole batch has been applied.
+                JSONArray items = contentData.getJSONArray("data");
+                for (int i = 0; i < items.length(); i++) {
+                    needRestart = settleMessage(items.getJSONObject(i)) || needRestart;
+                }
+            } else {
+                needRestart = settleMessage(contentData);
+            }
+            if (needRestart) {
+                ToastUtils.show("修改配置成功，重启应用配置");
+                System.exit(0);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies one "setting" or "refresh" message and returns whether the process has to be
+     * restarted for it to take effect. Any other type, including a nested "batch", is ignored.
+     */
+    private static boolean settleMessage(JSONObject contentData) {
         try {
             String type = contentData.optString("type");
             if ("setting".equals(type)) {
@@ -52,14 +83,12 @@
                 }
                 if (allSuccess) {
                     LogUtils.i("远程修改配置成功");
-                    // A change that includes allow_save_power ends the process after the toast, so
-                    // the setting takes effect on the next start.
+                    // A change that includes allow_save_power asks the caller to end the process,
+                    // so the setting takes effect on the next start.
                     if (config.opt("allow_save_power") != null) {
-                        ToastUtils.show("修改配置成功，重启应用配置");
-                        System.exit(0);
-                    } else {
-                        ToastUtils.show("修改配置成功");
+                        return true;
                     }
+                    ToastUtils.show("修改配置成功");
                 } else {
                     LogUtils.i("远程修改配置失败");
                 }
@@ -81,6 +110,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        return false;
     }
 
 }
